The solo light animation view works out its height from its width alone and ignores whatever height its parent offers. In a wide but short container, such as a landscape screen or a small panel, it measures taller than the space it has, so the animation can be cut off or run over its neighbours. Screens should be able to ask the view to stay within the height on offer while keeping its proportions, narrowing itself when needed, and to switch this on or off at runtime. Views that do not ask for it must measure exactly as they do today.

The sizing in onMeasure takes the width out of widthMeasureSpec, multiplies it by 0.4723032F, truncates to an int and reports both numbers as the measured size. The comment there says it plainly: the height spec and both spec modes are ignored. That is fine when the width is the scarce dimension, but when the height is scarce the view asks for more than its parent can give, and nothing on the class lets a caller say otherwise.

A concrete case shows it. With a width of 1000 and a height spec of at most 300, the present lines compute 472 and report 1000 by 472, which is 172 more than the parent offers. What happens next is up to the parent, but clipping or overlap is the likely result. A caller can avoid this only by working out a narrower width itself, which means copying the ratio out of a local variable in this method.

I want the limit to be opt-in. Respecting the height spec unconditionally would look cleaner, but existing layouts may rely on the present size, for instance by giving the view a small nominal height and letting it grow past it. QuariDorScoringLayout keeps views of this type, loads files into them, resets them and clears their loaded flag; none of that should start producing a different size. So a boolean that starts as false guards the new behaviour, and with it off the arithmetic is the same multiplication and truncation as before.

Simply capping the height at the limit is not enough, because the view would then be 1000 by 300 and no longer have the proportions that the method exists to keep. A configurable ratio would not help either, since it would distort the shape in the same way. The right response is to take the available height as the new starting point and divide by the ratio to get the width. For the example that is 300 / 0.4723032F, about 635.2, truncated to 635, so the view measures 635 by 300. Because the ratio is now used in two directions, it moves from the local coe into a named constant, so the two calculations cannot drift apart.

The comparison is strict. At a width of 1000 and a limit of 472 the computed height equals the limit and the view stays 1000 by 472; at 471 it shrinks to 997 by 471. With a limit of 600 it stays 1000 by 472, because the option only ever shrinks the view and never stretches it to fill spare height. The recomputed width cannot exceed the offered one, since that branch is reached only when the offered width already gives a height above the limit. A bounded height of zero gives zero by zero, which is honest for a parent with no room.

The height mode matters too. An UNSPECIFIED height, as a vertically scrolling parent typically passes, carries no limit, and its size may well be zero, so treating it as a bound could collapse the view. I skip the fitting in that mode and treat both AT_MOST and EXACTLY as limits. One consequence is worth writing down for callers: under an exact width the view may report less than it was given, so where the narrower view sits depends on the parent's gravity or alignment. The method comment should say so.

Changing the option has to trigger a new measure pass, so the setter calls requestLayout, and it returns early when the value is unchanged to avoid a pointless layout. A getter goes with it, which also lets Kotlin callers use it as a property. The new methods do not go through SwordProxy, because that call needs a method number and I have none to assign. The class comment says each method offers its call to the proxy, so I narrow that sentence to the overridden methods and resetAnimation. When the proxy takes over onMeasure, the option has no effect, just as the ratio has none today.

Tests should pin the default first: width 1000 with at most 300 still measures 1000 by 472 when the option is off. With it on, the same specs should give 635 by 300, a limit of 472 should leave 1000 by 472, and an unspecified height should also leave 1000 by 472. A last check is that turning the option off again and remeasuring restores the width-driven size.

@@ -1,8 +1,9 @@
 /*
  * Lottie-based animation view that records whether its last file load succeeded and always sizes
- * itself to a fixed height-to-width ratio. resetAnimation stops playback and returns to frame 0.
- * Each method first offers its call to SwordProxy and skips its own body when the proxy handles
- * it.
+ * itself to a fixed height-to-width ratio, following the width alone unless told to fit the
+ * available height too. resetAnimation stops playback and returns to frame 0. The overridden
+ * methods and resetAnimation first offer their call to SwordProxy and skip their own body when the
+ * proxy handles it.
  */
 package com.tencent.ralroza.party.widgets;
 
@@ -17,6 +18,13 @@
 import java.io.File;
 
 public class SoloLightAnimLayout extends KaraLottieAnimationView {
+
+    private static final float HEIGHT_TO_WIDTH_RATIO = 0.4723032F;
+
+    /**
+     * When true, onMeasure narrows the view so that its height stays within a bounded height spec.
+     */
+    private boolean fitAvailableHeight;
 
     /**
      * Set only by loadAnimationFromFiles and cleared only by clearCompositionLoaded, so callers
@@ -67,6 +75,23 @@
         compositionLoaded = false;
     }
 
+    public boolean isFitAvailableHeight() {
+        return fitAvailableHeight;
+    }
+
+    /**
+     * Chooses whether the view shrinks, keeping its ratio, when the parent offers less height than
+     * the width calls for. Off by default. When on, the view can measure narrower than the width it
+     * is given, even an exact one, so the parent's gravity decides where it sits.
+     */
+    public void setFitAvailableHeight(boolean fit) {
+        if (fitAvailableHeight == fit) {
+            return;
+        }
+        fitAvailableHeight = fit;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         byte[] switches6 = SwordSwitches.switches6;
@@ -75,10 +100,17 @@
             return;
         }
         int wid = MeasureSpec.getSize(widthMeasureSpec);
-        float coe = 0.4723032F;
         // Height follows width by a fixed factor, truncated, so a width of 1000 gives a height of
-        // 472. The height spec and both spec modes are ignored.
-        int hed = (int)(wid * coe);
+        // 472. The width mode is ignored, and so is the height spec unless fitAvailableHeight is on.
+        int hed = (int)(wid * HEIGHT_TO_WIDTH_RATIO);
+        if (fitAvailableHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxHed = MeasureSpec.getSize(heightMeasureSpec);
+            if (hed > maxHed) {
+                // Too tall: start from the height instead, so 300 available gives a width of 635.
+                hed = maxHed;
+                wid = (int)(maxHed / HEIGHT_TO_WIDTH_RATIO);
+            }
+        }
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(wid, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(hed, MeasureSpec.EXACTLY));
     }
 }
